Playing a single song can start a different one. When the requested song has the same play type as the current song, it is inserted into the current list. If it still cannot be found there by its id, the player silently starts the first playable entry of that list. If nothing in the list is playable, the request is dropped and nothing starts.

A request to play one song should never start another. When the current list cannot supply the requested song, the song should get a new list of its own, just as it does when the play types differ.

When the requested song and the current song share a `playType` and the current list is not empty, `invoke` tries to reuse that list. It adds the song with `addSongAfterCurrent` if no entry has its `playSongId`, then asks `getPlaySongInfoById` for the entry to prepare. The trouble is what happens when that lookup returns null. The code takes `getRealPlayInfoList` and prepares element 0, which need not have anything to do with the request. If that list is empty too, it logs an error and returns.

Take a current list holding songs with the ids "a" and "b", both playable, and a request for "c" of the same type where the insertion does not take effect. Today the lookup for "c" gives null, the playable list is "a" and "b", and `prepareInfoOf` receives "a". The user asks for one song and hears another, and nothing in this branch logs the substitution. If neither "a" nor "b" is playable, the error line is written and the action ends without starting anything.

The cause is that the list branch commits itself too early. Once the type and size conditions hold, the `else` with `startPlayList` is out of reach, so a failed lookup has to be settled with whatever the list contains. Yet that `else` already does the right thing for a lone song: it passes a list made only of `playSongInfo`, so no unrelated song can be picked from it. What the list branch lacks is a way to say that it did not manage to serve the request.

I therefore move the list attempt into a private function, `playFromCurrentList`, which returns a Boolean. It returns true only after `prepareInfoOf` has been called with the entry found by id, and false when the list is empty or the lookup still fails. Once past the play-state check, `invoke` returns early when the types match and the function reports true, and in every other case it goes on to `startPlayList`. With the example above, "c" is not found, the function returns false, and `startPlayList` receives a list containing just "c", with the same `fromTag` and a null play id.

One smaller alternative is to hand `playSongInfo` straight to `prepareInfoOf` when the lookup fails. That would name the right song, but the player would then prepare something its own list does not contain, and moving to the next or previous song probably depends on finding the current one there. Another is to log the failure and stop, which avoids the wrong song but leaves the user with silence. A fresh list costs the old queue, but this action already accepts that cost when the types differ, and it keeps the list and the song consistent.

The order of conditions matters. The type comparison comes first in the `&&`, so `playFromCurrentList` is never entered for a different type and cannot insert a song into a list of another type. An empty list is checked at the start of the function, before any insertion, so that case still goes directly to `startPlayList`, as it does today. A song that is already in the list is still not inserted a second time, and the entry from the list, not the passed object, is still what gets prepared.

Inside the function I take the list copy once and use it for both the size check and the id search, where the present code makes a separate copy for each. The lookup after insertion still goes to the live `playList`, because the copy cannot be expected to contain the new entry. The failure keeps an error-level log line, but its text now gives the missing id, since the old message about there being no playable information no longer describes what happened.

`KaraPlayerManager` wraps this action in `ensure` and passes the song and the origin tag, so the constructor and the `() -> Unit` shape have to stay as they are, and they do. What remains to be checked is how `startPlayList` treats a song that is itself unplayable. If the lookup fails for that reason, the one-item list has no playable entry either, and probably nothing starts. The old queue may be gone by then, but that still seems better to me than playing a song nobody chose.

A test should pin down the failed lookup first: with a matching type, a non-empty list and a null lookup after insertion, `startPlayList` gets exactly the requested song and `prepareInfoOf` is not called. The same should hold when the list has no playable entries. Beside that, a song already in the list should be prepared without insertion, a missing one should be inserted and then prepared, and an empty list should lead to `startPlayList`. The two comments describing the flow also need to mention the new fallback.

@@ -2,7 +2,7 @@
  * Plays one song by resuming it, inserting it into the current list, or building a fresh
  * single-song list through startPlayList. Equality with the current song decides whether the
  * play-state check runs. Type equality with a non-empty list decides between reusing the list and
- * replacing it.
+ * replacing it. A list in which the song cannot be found even after insertion is replaced as well.
  */
 package com.tencent.karaoke.common.media
 
@@ -14,7 +14,7 @@
  * 2. 判断当前播放的类型和想要播放的类型是否相同
  * 3. 如果相同  判断播放列表中是否存在当前这个song
  * 4. 如果存在  那么从列表播放  不存在   先插入列表再播放
- * 5. 如果类型不同  则生成一个新的播放列表
+ * 5. 如果类型不同  列表为空  或者插入后仍找不到这个song  则生成一个新的播放列表
  */
 internal class StartPlaySingleAction(
     private val playSongInfo: PlaySongInfo,
@@ -48,28 +48,37 @@
             KaraPlayerManager.songType = playSongInfo.playType
         }
         if (playSongInfo.playType == KaraPlayerManager.currentPlaySong?.playType
-            && KaraPlayerManager.playList.getPlaySongListCopy().size > 0
+            && playFromCurrentList()
         ) {
-            if (!KaraPlayerManager.playList.getPlaySongListCopy().any { it.playSongId == playSongInfo.playSongId }) {
-                KaraPlayerManager.playList.addSongAfterCurrent(playSongInfo)
-            }
+            return
+        }
+        // A null playId makes startPlayList begin at the first playable entry of this one-item
+        // list.
+        KaraPlayerManager.startPlayList(arrayListOf(playSongInfo), fromTag, null)
+    }
 
-            // If the id lookup fails even after insertion, the first playable entry is used
-            // instead.
-            val target = KaraPlayerManager.playList.getPlaySongInfoById(playSongInfo.playSongId) ?: run {
-                val realPlayInfoList = KaraPlayerManager.playList.getRealPlayInfoList()
-                if (realPlayInfoList.isEmpty()) {
-                    LogUtil.e(TAG, "startPlaySingle 播放类型与当前相同 无可播放信息")
-                    return
-                }
-                realPlayInfoList[0]
-            }
-            KaraPlayerManager.prepareInfoOf(target, fromTag)
-        } else {
-            // A null playId makes startPlayList begin at the first playable entry of this one-item
-            // list.
-            KaraPlayerManager.startPlayList(arrayListOf(playSongInfo), fromTag, null)
+    /**
+     * Prepares the song from the current list, inserting it first if it is missing. Returns false
+     * without preparing anything when the list is empty or the id lookup fails even after
+     * insertion, so that no other song is played in its place.
+     */
+    private fun playFromCurrentList(): Boolean {
+        val playList = KaraPlayerManager.playList
+        val songList = playList.getPlaySongListCopy()
+        if (songList.size == 0) {
+            return false
         }
+        if (!songList.any { it.playSongId == playSongInfo.playSongId }) {
+            playList.addSongAfterCurrent(playSongInfo)
+        }
+
+        val target = playList.getPlaySongInfoById(playSongInfo.playSongId)
+        if (target == null) {
+            LogUtil.e(TAG, "startPlaySingle 播放类型与当前相同 列表中找不到 ${playSongInfo.playSongId}")
+            return false
+        }
+        KaraPlayerManager.prepareInfoOf(target, fromTag)
+        return true
     }
 
     companion object {
